Granting the camera and storage permissions does nothing useful if the seller-auth screen is recreated while the system permission dialog is open, for example after a rotation. The photo picker is either never opened, or it is opened from the old, destroyed screen, so its result never reaches the screen the user is looking at. The user allows the permissions and then has to tap again. After a grant, the picker should open from the screen that receives the permission result, and nothing should open if that screen is already finishing.

Today, when `startSelectPhotoWithPermissionCheck` finds the permissions missing, it parks a `SellerAuthActivityStartSelectPhotoPermissionRequest` in the static `PENDING_STARTSELECTPHOTO`. That request holds two things: a `WeakReference` to the activity that asked, and the request code the caller passed. The program uses four such codes, one per photo slot (legal person front and back, admin person front and back). When the system answers with code 17, `onRequestPermissionsResult` checks the grant results. If they pass, it calls `grant()` on the parked request, and `grant()` calls `startSelectPhoto` on whatever the weak reference still returns.

The weakness is that the weak reference names the instance that asked, which is not always the instance that gets the answer. The system dialog is a separate window. If the device rotates or another configuration change happens while it is up, the activity is destroyed and a new instance is created. The permission result is then delivered to the new instance, which forwards it here with itself as `target`. The parked request still points at the old instance, so `grant()` has two outcomes. If the old instance has not been collected, the picker starts from a destroyed activity and its result goes nowhere the user can see. If it has been collected, the weak reference returns null and nothing happens at all. Either way the user granted the permissions and got no picker.

The static field survives the recreation, and only the request code in it matters once the result arrives. That code tells `startSelectPhoto` which of the four slots the photo is for. The activity to run it on is already in hand: it is the `target` argument of `onRequestPermissionsResult`. So the fix is to keep using the parked request code and run the call on the instance that received the result.

I could refresh the weak reference inside the parked request when the result arrives, or build a new request around `target`. Both are roundabout ways of doing one thing. A small private method on the inner class that takes the receiving activity is more direct: it calls `startSelectPhoto(this.requestCode)` on that activity, so the request code stays with the object that already owns it. To call that method, the static field needs the concrete inner type rather than `GrantableRequest`. The field is private and only ever assigned that type, so narrowing it changes nothing outside the class. The inner class still implements `GrantableRequest`, so the import stays.

There is a second, smaller edge. The result can reach an activity that is already finishing, for instance if the user backs out while the dialog is up and the answer lands during teardown. Starting the picker from a finishing activity is pointless, so the new method does nothing in that case. I also apply the same `isFinishing()` check to `grant()` and `proceed()`, which still act on the held instance. That keeps the three entry points consistent, and none of them starts the picker or a new permission request from an activity on its way out. I do not try to detect "destroyed by configuration change" on the held instance: `isFinishing()` is false for that case, and the platform methods that would tell it apart are not reliable across the API levels this app may support. Routing the grant to the receiving instance avoids needing that check at all.

The rest of the result handling stays as it is. A failed `PermissionUtils.verifyPermissions` still skips the call. The pending request is still cleared after any result for code 17, so a denial still means the user starts again, as the existing comment says. If nothing is parked, for example because the process was killed and restored while the dialog was open, the static field is null and the code still does nothing, exactly as today. The request code is gone in that case and cannot be recovered from here. When the permissions are already held, the immediate path in `startSelectPhotoWithPermissionCheck` is untouched. Callers keep the same two entry points with the same signatures.

Here is one example. The user taps the second legal-person slot, so the parked request carries `REQUEST_CODE_LEGAL_PERSON_1` and a weak reference to instance A. The device rotates and instance B is created. The user allows both permissions, and B forwards request code 17 with grant results of two zeros. Today, verification passes and `grant()` resolves A. The picker then starts from A if A is still reachable, or not at all if it has been collected. With the change, `grantTo(B)` finds B not finishing and calls `B.startSelectPhoto(REQUEST_CODE_LEGAL_PERSON_1)`, so the picker opens from the visible screen and its result comes back to B. The pending field is null afterwards in both versions.

Here is a second example. The same flow runs without any rotation, so `target` and the held instance are the same object. Old and new code then behave identically: the picker opens from A with the parked code. If the user denies either permission, neither version calls `startSelectPhoto`, and both clear the pending field.

Several comments need updating to stay true: the header, which describes when the parked call fires; the field's comment, which should say that only its request code is used when the result arrives; and the weak-reference comment, which should mention that `proceed` and `grant` also skip a finishing activity. The existing comment in the result handler about dropping the request on failure stays correct. I add a short note there on why the receiving instance is used.

A test should pin down four cases. First, with a parked request for one activity instance and a successful result delivered to a second instance, `startSelectPhoto` is called once on the second instance with the parked code and never on the first. Second, a finishing receiving instance gets no call. Third, a failed verification gets no call, and the pending field ends up null in every case. Fourth, with no parked request, a successful result does nothing and does not throw.

@@ -4,7 +4,8 @@
  * startSelectPhotoWithPermissionCheck either calls through at once or parks the call in a static
  * pending request and issues a permission request with code 17. The activity must forward its
  * onRequestPermissionsResult here. That callback fires the parked call only when the results pass
- * verification, then clears it.
+ * verification, on the activity instance that delivered the result unless it is finishing, then
+ * clears it.
  */
 package com.galtevia.yezonghui.main.mine.seller_auth;
 
@@ -20,9 +21,10 @@
     private static final String[] PERMISSION_STARTSELECTPHOTO = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Holds at most one parked call: a second request made before the result arrives replaces the
-     * first, and any result for code 17 resets it to null.
+     * first, and any result for code 17 resets it to null. Only the request code it carries is
+     * used when the result arrives; the call itself runs on the activity that receives the result.
      */
-    private static GrantableRequest PENDING_STARTSELECTPHOTO;
+    private static SellerAuthActivityStartSelectPhotoPermissionRequest PENDING_STARTSELECTPHOTO;
 
     private SellerAuthActivityPermissionsDispatcher() {
     }
@@ -45,8 +47,11 @@
                 if (!PermissionUtils.verifyPermissions(grantResults)) {
                     granted = false;
                 }
+                // The activity may have been recreated while the system dialog was showing, so
+                // the parked call goes to the instance that received the result, not the one that
+                // asked for it.
                 if (granted && PENDING_STARTSELECTPHOTO != null) {
-                    PENDING_STARTSELECTPHOTO.grant();
+                    PENDING_STARTSELECTPHOTO.grantTo(target);
                 }
                 PENDING_STARTSELECTPHOTO = null;
                 return;
@@ -59,7 +64,7 @@
         private final int requestCode;
         /**
          * The weak reference keeps the parked request from holding a destroyed activity alive;
-         * proceed and grant do nothing once it has been collected.
+         * proceed and grant do nothing once it has been collected or while it is finishing.
          */
         private final WeakReference<SellerAuthActivity> weakTarget;
 
@@ -71,7 +76,7 @@
         @Override
         public void proceed() {
             SellerAuthActivity target = this.weakTarget.get();
-            if (target != null) {
+            if (target != null && !target.isFinishing()) {
                 ActivityCompat.requestPermissions(target, SellerAuthActivityPermissionsDispatcher.PERMISSION_STARTSELECTPHOTO, SellerAuthActivityPermissionsDispatcher.REQUEST_STARTSELECTPHOTO);
             }
         }
@@ -83,8 +88,20 @@
         @Override
         public void grant() {
             SellerAuthActivity target = this.weakTarget.get();
-            if (target != null) {
+            if (target != null && !target.isFinishing()) {
                 target.startSelectPhoto(this.requestCode);
+            }
+        }
+
+        /**
+         * Runs the parked call on the given instance, which is the one that received the result.
+         * After a configuration change that is the new instance, while the held one is the
+         * destroyed one or has already been collected. Nothing happens when the given instance is
+         * finishing.
+         */
+        private void grantTo(SellerAuthActivity current) {
+            if (!current.isFinishing()) {
+                current.startSelectPhoto(this.requestCode);
             }
         }
     }
